This discount line names the goods it covers through a stock id, a brand id and eight category levels. Today it can only be read field by field, so code that needs to know whether the line applies to a given item has to compare all ten criteria itself. That includes treating an empty criterion as "any" and checking the eight categories one at a time. Each caller is likely to do this slightly differently. The entity should answer that question itself. It should also give the categories by level, and report how specific the line is, so that when several lines cover one item the narrowest can be preferred.

At present the class is a bare holder. stkId, brandId and cat1Id through cat8Id are separate String fields, each with its own getter and setter. The header comment says so plainly: every field is reached only through a plain getter and setter, with no checks, defaults or derived values. The comment on the category fields likewise says each is set and read on its own. That is accurate, and it is the source of the awkwardness. The class exists to describe which goods a discount applies to, yet it has no notion of "applies to".

The need follows from the shape of the data. A line that fills only brandId is presumably meant to cover every item of that brand, whatever its stock id or categories. A line that fills brandId and cat2Id narrows that further. Anyone deciding whether the line covers an item has to know this convention. They also have to know what an unfilled criterion looks like, which may be null or may be a blank string from a CHAR column. Then they have to walk ten fields. With eight category getters named by number, the walk cannot even be a loop without writing a switch first. That logic belongs beside the fields it reads.

I want three things. The first is indexed access to the category levels, so that code can loop over level 1 to 8. The second is a single matching test that takes an item's stock id, brand id and category ids. The third is a count of how many criteria the line fills, so that a caller holding several matching lines can rank them. All three rest on this class's own fields and on nothing outside it.

For indexed access I add getCatId(int level) and setCatId(int level, String catId). Each switches on level 1 to 8 and maps to the matching field. Levels count from 1 rather than 0 because the columns are CAT1_ID to CAT8_ID, and a caller reading "level 3" should land on cat3Id without an off-by-one. Any other level throws IllegalArgumentException with the offending value in the message. Silently returning null would look exactly like an unfilled level and hide the bug. I also add getCatIds(), which returns a fresh eight-element array in level order. The count lives in one constant, CAT_LEVELS, so the loops and the array size agree. It is static, so it is not an instance field and does not touch the column mapping. The existing per-level getters and setters stay exactly as they are. The new methods only route to the same fields, so nothing that uses them today changes.

For matching, appliesTo(itemStkId, itemBrandId, itemCatIds) goes through the criteria in turn and returns false at the first one that fails. A criterion that is null, or only whitespace, on this line accepts any value from the item. A filled criterion must equal the item's value after both sides are trimmed, and a null item value never satisfies a filled criterion. I trim because these are fixed-length character columns. A value read back from a CHAR(16) column may carry trailing spaces, and "C20" against "C20" padded to 16 characters should still match. The comparison stays case-sensitive, since nothing in the class suggests ids are case-folded and guessing that would widen matches silently.

The item's categories arrive as an array indexed from 0 for level 1. I let that array be null or shorter than eight: a missing level counts as null for the item. The alternative would be to demand exactly eight entries and throw otherwise. That would force every caller to pad its arrays. It would also gain nothing, because a missing item level and a null item level behave identically under the rule above. An array longer than eight simply has its extra entries ignored, since the loop only runs to CAT_LEVELS.

Here is a concrete case. Take a line with brandId "B01", cat2Id "C20" and everything else null. An item with stock id "A100", brand "B01" and categories {"C10", "C20"} gives true. stkId is unfilled so it accepts "A100", brand matches, level 1 is unfilled, level 2 matches, and levels 3 to 8 are unfilled on the line. The same item with categories {"C10", "C21"} gives false at level 2. Passing null for the categories also gives false, because the filled cat2Id meets a null item value. Today none of these answers exists in the class. A caller has to build them from ten getter calls and its own idea of what blank means.

For ranking, getSpecificity() counts the filled criteria among stkId, brandId and the eight levels. The line above scores 2. A line with only stkId filled scores 1. A line that names a stock id and a brand scores 2, and a fully blank line scores 0, meaning it covers everything. The result therefore runs from 0 to 10. I keep this as a plain count rather than a weighted score, such as ranking stkId above any category. How ties and weights should be broken is a business rule for whoever picks among lines. A count is a neutral building block they can combine with their own order, while baked-in weights would be a policy decision hidden in an entity.

Filled-ness is decided in one place. A private static isFilled returns true for a non-null string with something left after trimming. A private static criterionMatches uses it, so appliesTo and getSpecificity can never disagree about whether a criterion counts. If they did disagree, a blank-but-not-null cat3Id could add to the specificity while being treated as a wildcard in matching. That mismatch is exactly what I want to rule out.

I deliberately leave out discChr and discNum. Deciding which items a line covers is separate from computing what the discount is. The field comment already notes that nothing keeps those two in agreement, and that remains true. Folding a price calculation into this work would mean guessing the format of discChr. Nothing in the class defines that format. The recKey and lineNo types are also untouched.

Two comments become false and must be mended. The header says every field is reached only through plain accessors with no derived values. That is no longer so, so it now mentions the indexed category access, the matching test and the specificity count, while noting that the stored fields themselves still have no checks or defaults. The category field comment says each level is set and read only on its own, so it now points to the by-level accessors as well. The remaining field comments stay accurate as written.

These methods are plain instance methods that only read or write the existing fields. The getters that derive values are not backed by a field, so a property-based mapper might notice getCatIds and getSpecificity as readable properties. With field-level @Column annotations, as used here, mapping probably stays field-based, which still needs checking wherever this class is persisted. Serialization is unaffected, since no instance field is added.

A test should pin down several things. getCatId and setCatId must round-trip every level from 1 to 8 against the numbered getters. Levels 0 and 9 must throw. getCatIds must come back in level order. In appliesTo, a blank line matches any item, including one with all-null values. A filled stkId rejects a different stock id and a null one. Trailing spaces on either side do not prevent a match. A short or null category array counts missing levels as null. getSpecificity must give 0 for a fresh instance, 10 when every criterion is filled, and not count whitespace-only values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one record carrying recKey and lineNo, three further keys mainRecKey,
  * masRecKey and oriRecKey, a stock id, a brand id, eight category ids, the pair discChr and
- * discNum, and a remark. Each field maps to its column through @Column and is reached only through
- * a plain getter and setter, with no checks, defaults or derived values.
+ * discNum, and a remark. Each field maps to its column through @Column and has a plain getter and
+ * setter, with no checks or defaults on the stored values. On top of those, the category levels
+ * can be read and written by level number, and the stock, brand and category criteria can be
+ * tested against an item and counted to rank lines by how narrowly they apply.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +15,11 @@
 import javax.persistence.Column;
 
 public class TrnpbDisc implements Serializable {
+
+	/**
+	 * Number of category levels, CAT1_ID to CAT8_ID.
+	 */
+	public static final int CAT_LEVELS = 8;
 
 	/**
 	 * mainRecKey, masRecKey and oriRecKey are BigInteger while recKey and lineNo are BigDecimal;
@@ -35,8 +42,8 @@
 	@Column(name = "BRAND_ID", length = 16)
 	private String brandId;
 	/**
-	 * cat1Id to cat8Id are eight separate fields of up to 16 characters, each set and read on its
-	 * own and each nullable.
+	 * cat1Id to cat8Id are eight separate fields of up to 16 characters, each nullable. They are
+	 * set and read on their own or by level number through getCatId and setCatId.
 	 */
 	@Column(name = "CAT1_ID", length = 16)
 	private String cat1Id;
@@ -193,6 +200,77 @@
 	public void setCat8Id(String cat8Id) {
 		this.cat8Id = cat8Id;
 	}
+
+	/**
+	 * Returns the category id of the given level, 1 to CAT_LEVELS.
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+			case 1:
+				return cat1Id;
+			case 2:
+				return cat2Id;
+			case 3:
+				return cat3Id;
+			case 4:
+				return cat4Id;
+			case 5:
+				return cat5Id;
+			case 6:
+				return cat6Id;
+			case 7:
+				return cat7Id;
+			case 8:
+				return cat8Id;
+			default:
+				throw new IllegalArgumentException("Category level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets the category id of the given level, 1 to CAT_LEVELS.
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+			case 1:
+				this.cat1Id = catId;
+				break;
+			case 2:
+				this.cat2Id = catId;
+				break;
+			case 3:
+				this.cat3Id = catId;
+				break;
+			case 4:
+				this.cat4Id = catId;
+				break;
+			case 5:
+				this.cat5Id = catId;
+				break;
+			case 6:
+				this.cat6Id = catId;
+				break;
+			case 7:
+				this.cat7Id = catId;
+				break;
+			case 8:
+				this.cat8Id = catId;
+				break;
+			default:
+				throw new IllegalArgumentException("Category level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of the category ids in level order, index 0 holding level 1.
+	 */
+	public String[] getCatIds() {
+		String[] catIds = new String[CAT_LEVELS];
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			catIds[level - 1] = getCatId(level);
+		}
+		return catIds;
+	}
 	
 
 	public String getDiscChr() {
@@ -226,6 +304,60 @@
 	public void setOriRecKey(BigInteger oriRecKey) {
 		this.oriRecKey = oriRecKey;
 	}
+
+	/**
+	 * Tells whether this line covers an item with the given stock id, brand id and category ids.
+	 * A criterion left null or blank on this line accepts any value; a filled one must equal the
+	 * item's value, both sides trimmed. itemCatIds holds the item's categories from level 1
+	 * upward and may be null or shorter than CAT_LEVELS, missing levels counting as null.
+	 */
+	public boolean appliesTo(String itemStkId, String itemBrandId, String[] itemCatIds) {
+		if (!criterionMatches(stkId, itemStkId)) {
+			return false;
+		}
+		if (!criterionMatches(brandId, itemBrandId)) {
+			return false;
+		}
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			String itemCatId = itemCatIds != null && level <= itemCatIds.length ? itemCatIds[level - 1] : null;
+			if (!criterionMatches(getCatId(level), itemCatId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the criteria this line fills among stock id, brand id and the category levels, so
+	 * that of several lines covering one item the one naming the most can be preferred.
+	 * 0 means the line covers every item.
+	 */
+	public int getSpecificity() {
+		int count = 0;
+		if (isFilled(stkId)) {
+			count++;
+		}
+		if (isFilled(brandId)) {
+			count++;
+		}
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			if (isFilled(getCatId(level))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean criterionMatches(String criterion, String value) {
+		if (!isFilled(criterion)) {
+			return true;
+		}
+		return value != null && criterion.trim().equals(value.trim());
+	}
 	
 //</editor-fold>
 
